A door number typed with a stray space before or after it is kept with that space in the search filters, so the search can miss the room, and an entry of only spaces still counts as a filter. Surrounding whitespace in the door number should not matter. Other filters stay as they are.

setDoorNumber assigns its argument straight to the field, and the comment on setCityId says outright that setters store what they are given with no trimming. That suits ids, but the search screen, LandlordAndRoomSearchOneActivity, passes searchMpEdit.getText().toString() directly into setDoorNumber, so whatever the user types, including a trailing space from a keyboard suggestion, ends up in the filter. The matching probably happens on the server, where such a space would most likely prevent a hit; that still has to be checked.

I could trim at the call in the activity, but then any other screen that fills in a door number would have to remember to do the same. Doing it in the setter gives one stored form whoever the caller is. I am not extending this to every setter: the door number is the filter I know to be filled directly from a text field, and silently altering ids or other values would be a wider change than the problem calls for.

With the present assignment, "1203 " is stored as "1203 " and "  " as "  ", which an emptiness check on the value would treat as a real filter. Afterwards they become "1203" and "". An input such as "12 03" keeps its inner space, because I can't tell whether that is a mistake or part of the number. Null needs its own branch, since calling trim on it would throw where today it is simply stored; it stays null, so clearing the filter that way keeps working. String.trim does not remove a full-width space, and I accept that limit for now.

Two comments become false and have to follow: the class description, which claims no logic at all, and the note on setCityId about every setter. A test should pin down a padded value, a spaces-only value, an inner space, null, and an already clean value coming back equal.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of search filters plus paging values as a mutable bean, with one getter and setter
- * per field and no logic of its own. Every filter is stored as a String, so numeric-looking values
+ * per field; only setDoorNumber alters its input. Filters are all Strings, so numeric-looking values
  * arrive as text and any parsing happens elsewhere. Only pageNum and pageSize are ints. Nothing
  * checks or links the fields, so any combination can be set. Fields never set stay null, or 0 for
  * the two ints.
@@ -62,7 +62,7 @@
 
     /**
      * Setters store the argument exactly as given, with no trimming or null check. The same holds
-     * for every setter in this class.
+     * for every setter in this class except setDoorNumber, which trims.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -136,8 +136,16 @@
         return doorNumber;
     }
 
+    /**
+     * The door number can come straight from a text field, so whitespace around it is dropped. Input
+     * of only spaces becomes the empty string, inner spaces are kept, and null stays null.
+     */
     public void setDoorNumber(String doorNumber) {
-        this.doorNumber = doorNumber;
+        if (doorNumber == null) {
+            this.doorNumber = null;
+        } else {
+            this.doorNumber = doorNumber.trim();
+        }
     }
 
     public String getEndRange() {
